The wallet screen always shows the full balance. Whenever a driver opens it, anyone nearby can read the amount, and there is no way to cover it. Let the driver tap the balance to hide the amount behind "****" and tap again to bring it back. The choice should survive leaving the wallet and restarting the app, and a balance refresh must not reveal a hidden amount. Drivers who never tap should see exactly what they see today. Taps before any balance has loaded should do nothing, and both withdraw buttons must keep working with the real balance while it is hidden.

Today balanceSuccess does two things: it stores the bean in wallet and writes bean.getBalance() straight into tvBalance. Nothing sits between the loaded value and the label, so every successful load puts the full amount on screen. The screen asks for the balance each time it becomes visible, so this happens on every visit. The label itself does not react to touch, because tv_balance is not among the ids that get the shared click listener.

What is missing is a piece of state saying whether the amount may be shown, and one place that consults it before writing the label. A tap handler that only swapped the text would not be enough. With a balance of "1280.50", a driver could tap and see "****", return from another screen, and the next balanceSuccess would write the number back. The refresh and the tap therefore have to go through the same decision.

I keep a balanceHidden field and a small showBalance method that writes either the mask or wallet.getBalance(). balanceSuccess stores the bean and calls it, and the tap flips the field and calls it too. The amount itself stays untouched in wallet, which matters because both withdraw branches read wallet.getBalance() when they open their forms. If I masked the stored value, or read the amount back from the label, hiding the balance would corrupt what those forms receive.

The choice has to outlive the fragment. MainActivity opens the wallet through newInstance() with no arguments, so a plain field would start from false again with each new instance. SPUtils is already imported here and suits a single boolean, so I read the key in initEventAndData and write it on each toggle. The key is new, and a missing key reads as false, so drivers who never tap keep the visible amount. Passing the flag in through newInstance would push the concern onto the caller for no gain.

For the tap itself I reuse the existing listener rather than attach a separate one. Adding tv_balance to the id array is enough to register it, and the count in the comment above the loop goes from seven to eight. In onClick an id without its own case falls to default and leaves the switch, so tv_balance arrives at the wallet == null check together with the two withdraw ids. That is where I want it, and the comment there has to name three ids instead of two.

The null check settles the early tap. Before the first successful load there is no amount to hide, and the label still holds whatever text the layout gives it. If a tap were accepted then, it would either change a stored setting with no visible effect, or write a mask that I could not undo because the earlier text would be gone. Ignoring it is clearer, and it means showBalance can rely on wallet being set, since both of its callers run only once a bean is there.

Take a first visit with a loaded balance of "1280.50". Under the present lines the label reads "1280.50", and tapping it does nothing. Under the new lines it also reads "1280.50" at first; a tap turns it into "****" and stores true. If the next load returns "1300.00", the present lines show "1300.00" at once, while the new ones keep "****" until another tap, which then shows "1300.00" and not the older figure. Tapping the withdraw button while the mask is up still passes "1300.00" on.

The mask is a constant of four asterisks whatever the amount. One asterisk per digit would look closer to the number, but it would tell an onlooker roughly how large the balance is, which defeats the purpose. I write the two outcomes as an if and an else rather than a conditional expression, so the setText call that receives getBalance() keeps the same argument it has today and the visible case behaves exactly as before.

Two limits are worth accepting. The setting belongs to the installed app and not to an account, so a second driver signing in on the same phone probably inherits it unless sign-out clears the preferences; the worst outcome is a mask that one tap removes. The withdraw forms receive the real balance and probably display it, which is reasonable because the driver has deliberately gone there to enter a sum.

A test should pin down the refresh case first: hide, deliver a second bean with a different balance, and expect the label to stay "****" and then show the new amount after a tap. It should also check that a tap before any bean leaves both the label and the stored value alone, that a fresh fragment with the stored value true masks its first load, and that the withdraw branches receive the real balance while the mask is showing.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance and opens the withdraw, record, flow, recharge and
  * pay-password screens. Each time it becomes visible it asks the presenter for the balance.
  * balanceSuccess stores the returned WalletBean, and only after that do the two withdraw buttons
- * have data to pass on.
+ * have data to pass on. A tap on the loaded balance hides the amount or shows it again; that
+ * choice is stored and also applies to later loads and later visits.
  */
 package cn.dradetec.driver.ui.wallet.fragment;
 
@@ -24,9 +25,23 @@
  */
 public class JtzWalletFragment extends BaseFragment<ApplyWithdrawPresenter> implements ApplyWithdrawContract.View, View.OnClickListener {
 
+    /**
+     * SPUtils key of the hide-balance choice; a missing key means the amount is shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_wallet_balance";
+    /**
+     * Stands in for the amount. The length is fixed so that it does not hint at the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView tvBalance;
     /**
-     * Null until the first successful balance load; both withdraw buttons depend on it.
+     * True while the label shows the mask; wallet always keeps the real amount.
+     */
+    private boolean balanceHidden;
+    /**
+     * Null until the first successful balance load; both withdraw buttons and the tap on the
+     * balance depend on it.
      */
     private WalletBean wallet;
 
@@ -62,9 +77,10 @@
     @Override
     protected void initEventAndData() {
         tvBalance = mView.findViewById(R.id.tv_balance);
-        // Seven clickable ids share this one listener.
-        for (int id : new int[]{R.id.iv_back, R.id.tv_withdraw, R.id.tv_ali_withdraw, R.id.tv_withdraw_record,
-                R.id.tv_account_flow, R.id.tv_recharge, R.id.tv_pay_password}) {
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_BALANCE);
+        // Eight clickable ids share this one listener.
+        for (int id : new int[]{R.id.iv_back, R.id.tv_balance, R.id.tv_withdraw, R.id.tv_ali_withdraw,
+                R.id.tv_withdraw_record, R.id.tv_account_flow, R.id.tv_recharge, R.id.tv_pay_password}) {
             mView.findViewById(id).setOnClickListener(this);
         }
     }
@@ -107,8 +123,8 @@
             default:
                 break;
         }
-        // Only tv_withdraw and tv_ali_withdraw reach this point; until a balance has loaded, taps
-        // on them do nothing.
+        // Only tv_withdraw, tv_ali_withdraw and tv_balance reach this point; until a balance has
+        // loaded, taps on them do nothing.
         if (wallet == null) {
             return;
         }
@@ -119,15 +135,37 @@
                     wallet.getPayment_pay(), wallet.getAccount_number(), wallet.getName()));
         } else if (v.getId() == R.id.tv_ali_withdraw) {
             start(AliWithdrawFragment.newInstance(wallet.getBalance()));
+        } else if (v.getId() == R.id.tv_balance) {
+            toggleBalanceHidden();
         }
     }
 
     @Override
     public void balanceSuccess(WalletBean bean) {
-        // Stored so later withdraw taps use the latest data; the label shows getBalance as
-        // returned, with no formatting.
+        // Stored so later withdraw taps use the latest data, also while the amount is hidden.
         wallet = bean;
-        tvBalance.setText(bean.getBalance());
+        showBalance();
+    }
+
+    /**
+     * Switches between amount and mask and stores the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SPUtils.getInstance().put(KEY_HIDE_BALANCE, balanceHidden);
+        showBalance();
+    }
+
+    /**
+     * Needs a loaded wallet. The label shows the mask while the balance is hidden, otherwise
+     * getBalance as returned, with no formatting.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(wallet.getBalance());
+        }
     }
 
     /**
